The order detail screen checks the network only once, when it opens. If the device is offline at that moment, only a toast appears and the user has to leave and reopen the screen to load the order. Offline users should see the error state and be able to tap it to try again.

Today onCreate does all the loading work in one pass. It reads the active NetworkInfo, sets `connected`, and only when `connected == 1` starts the shimmer and posts an `OrderFoodRequest` on a fresh queue. The else branch only shows the internet toast and changes no visibility. The field comment on `connected` states the consequence: a connection that comes back later never starts the request. Nothing on screen invites a retry, and `noDataLayout` stays hidden or in whatever state the layout defines.

I will move the connectivity check and the request into a public method, `loadOrderDetails`. onCreate calls it once, and `noDataLayout` gets a click listener that calls it again. The error layout is the natural retry target. The response listener already checks for the empty case, so the error layout is probably the view users see whenever loading did not produce items. A separate retry button or a connectivity broadcast receiver would each need new layout or lifecycle code. Re-checking on tap keeps the existing single-shot request path untouched. In the offline branch I also make `noDataLayout` visible, so there is something to tap, while keeping the same toast.

Retrying brings a subtle issue. The response listener appends to `activity.orderItems` and then builds a new adapter from it. A second successful load would therefore list items twice, so the online branch clears `orderItems` before starting the request. Clearing without notifying the old adapter is safe enough here. `detailLayout` is set GONE right after, so no layout pass runs before the listener attaches a new adapter. Each retry creates a new queue via `Volley.newRequestQueue`, as the first attempt already does. The comments on the class, on `connected` and above the branch need to change to match.

Example: the device is offline on open. Today the user sees a toast and `connected` stays 0 forever. With the change, the toast appears and `noDataLayout` becomes visible. After the network returns, one tap sets `connected` to 1, hides the error layout, shows the shimmer and posts the request. A test should check that a tap while still offline leaves the error layout visible, and that a successful retry does not duplicate items.

@@ -4,7 +4,7 @@
  * preferences, then posts one request to the order-details endpoint when a network is up. onCreate
  * itself never fills the text views, the item list or the adapter. The request and its response,
  * error and finished listeners are each given this activity, so they can reach those public
- * fields. Without a network only a toast appears.
+ * fields. Without a network a toast appears and the error layout is shown; tapping it retries.
  */
 package in.peldeto.zennotor.Activities;
 
@@ -62,8 +62,8 @@
     public String orderId, userId;
     public SharedPreferences prefs;
     /**
-     * 1 when onCreate found a network that is active, connected and available, else 0. It is
-     * checked only once, so a connection that comes back later does not start the request.
+     * 1 when the last load attempt found a network that is active, connected and available, else 0.
+     * It is checked again on each attempt, including a retry started by tapping the error layout.
      */
     public int connected;
 
@@ -116,6 +116,13 @@
 
 
         backButton.setOnClickListener(v -> onBackPressed());
+        // Tapping the error layout loads again, so a connection that comes back later is used.
+        noDataLayout.setOnClickListener(v -> loadOrderDetails());
+        loadOrderDetails();
+    }
+
+    public void loadOrderDetails()
+    {
 
         // getActiveNetworkInfo returns null when there is no default network, which the null test
         // covers. All three tests must pass for connected to be 1.
@@ -129,9 +136,11 @@
 
 
         // While loading, the shimmer stands in for the content: the error layout and detailLayout
-        // stay hidden until the response listeners act. When offline, only a toast is shown and no
-        // visibility is changed.
+        // stay hidden until the response listeners act. When offline, a toast is shown and the error
+        // layout is made visible so it can be tapped to retry.
         if (connected == 1){
+            // A retry starts from an empty list so earlier items are not listed twice.
+            orderItems.clear();
             shimmerLayout.startShimmer();
             shimmerLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
@@ -150,7 +159,9 @@
             // listener.
             requestQueue.addRequestFinishedListener(new OrderFoodCacheClearListener(OrderFoodActivity.this, requestQueue));
         }
-        else
+        else {
+            noDataLayout.setVisibility(View.VISIBLE);
             Toast.makeText(OrderFoodActivity.this,getResources().getString(R.string.internet_check_msg),Toast.LENGTH_SHORT).show();
+        }
     }
 }
